The ad card keeps whatever text its layout already has when an ad comes without a title or a description. The user then sees placeholder wording, or a blank heading above a filled-in description line. A missing icon is only hidden: any image load in flight is not stopped, and the old picture stays on the view.

The card should close up cleanly around missing fields. Empty text lines should not show. A description should stand in as the heading when there is no title. A missing icon should leave nothing behind.

Today setData3 fills three views from the ad before it hands off to the base class. The icon is loaded through Glide when getIconUrl is non-empty and set VISIBLE, and set GONE otherwise. The title and description each sit behind a TextUtils.isEmpty check that only writes when there is something to write. The comment above the block says this openly: an empty title or description leaves that view's existing text in place. That is the weakness. The existing text is whatever the inflated layout carried, which is probably design-time sample wording, or empty. So an ad with no title shows either a stray placeholder or an empty heading line that still takes up room.

The description has the same problem. An ad that only has a title shows the title and then the layout's default description. That looks broken in a small interstitial card, where every line counts.

The icon branch has a smaller version of it. When the URL is empty, the view is only made GONE. If the holder's views are ever refilled, a Glide request started earlier could still finish into the image view. The view would also keep its last drawable, so making it visible again shows a stale picture. Hiding it does not clear either of these.

I want the card to look deliberate whatever subset of fields the ad brings. When the title is missing but a description exists, the description should move up into the title line and the description line should collapse. The card then opens on real text instead of a gap. When a line ends up with no text, it should be GONE and its text cleared, not left with layout content. When there is no icon, the pending Glide load should be cancelled with Glide.with(activity).clear(ivAdIcon), the drawable set to null, and then the view hidden. Glide is already used here, so no new dependency or import is needed.

For the two text views I will add a small private helper that takes a TextView and a string. Empty text means setText(null) and GONE. Anything else means setText and VISIBLE. Forcing VISIBLE in the non-empty case matters just as much as hiding, because the layout might start a line as gone, and a refill should not depend on earlier state. I considered simply dropping the isEmpty guards and always calling setText. That clears the placeholder, but it still leaves an empty line taking up space, and it does nothing about the missing-title case. I also considered putting the fallback inside the helper, but moving the description up is a decision about both views together. It belongs in setData3, where both strings are in hand, and the helper should stay a plain show-or-hide.

An example makes the difference concrete. Take an ad whose getTitle is empty and whose getDesc is "Download now". Today tvAdTitle keeps its layout text and tvAdDes shows "Download now". Afterwards tvAdTitle shows "Download now" and is visible, and tvAdDes is cleared and GONE. Now take an ad with title "Weather Pro" and an empty description. Today the title reads "Weather Pro" and the description line keeps the layout's text. Afterwards the title reads "Weather Pro" and the description line is hidden. An ad with both fields present renders as it does now, apart from both lines being forced visible. An ad with neither field has both lines hidden. The fallback needs a non-empty description, so nothing moves.

One point about construction order. The base constructor calls setData3 before the subclass constructor body runs. The new helper is a private method that touches no fields of this class, only the views passed in, so it is safe to call at that moment. The views themselves are bound before setData3 runs; the comment in the constructor says so. The local title and desc strings live only inside setData3, so no new state is added to the holder.

Click handling is mostly unaffected. collectClickViews still adds ivAdIcon, tvAdDes and btnLook, and probably runs from the base after these fields are filled. A view that setData3 has made GONE stays in that list, but a gone view takes no touches, so registering it is harmless. I would rather not make the click list depend on which fields the ad carried, since that list is handed to the ad SDK's binding. I will add a short comment in collectClickViews so the next reader does not assume hidden views are filtered out. updateButton and the button label are left as they are, since the button's text comes from the base's setButtonText and is not affected by missing title or description.

Three comments need mending. The class header describes the behaviour and should mention how missing fields collapse. The comment above the icon check currently promises that empty text is left in place, which will no longer be true, so it should describe the icon clearing instead. A new comment should explain the title fallback at the point where it happens. The comment about the base call coming last stays correct.

A test for this, probably a Robolectric-style holder test, should pin down four cases. Title empty with description present gives the description in tvAdTitle and tvAdDes GONE. Description empty gives tvAdDes GONE with empty text. Both present leaves both visible with their own strings. An empty icon URL gives ivAdIcon GONE with a null drawable. The last check is that a layout's placeholder text never survives any of these cases.

@@ -2,6 +2,9 @@
  * Fills the icon, title and description of a YLH ad before handing the ad to the base holder, and
  * keeps the look button's label in step with the ad's status. The icon, description and button are
  * added as click views, so bindAdToView covers them along with the main image and the container.
+ * Fields the ad leaves empty are collapsed: a missing icon is cleared and hidden, a missing title
+ * is filled from the description, and a title or description line with no text is hidden rather
+ * than keeping the layout's text.
  */
 package com.pelvivel.jk.weather.modules.ads.interaction;
 
@@ -50,6 +53,8 @@
     public void collectClickViews() {
         // The base has already added ivAdSrc and the container; these three are appended after
         // them.
+        // A view hidden by setData3 stays in the list; a gone view takes no touches, so this is
+        // harmless and keeps the list the same for every ad.
         clickViews.add(ivAdIcon);
         clickViews.add(tvAdDes);
         clickViews.add(btnLook);
@@ -58,25 +63,42 @@
     @Override
     public void setData3(@NonNull NativeUnifiedADData dataBean) {
         LogUtils2.d(TAG4, TAG4 + "->setData(): ");
-        // The icon is shown only when it has a non-empty URL and is hidden otherwise. An empty
-        // title or description leaves that view's existing text in place.
+        // The icon is shown only when it has a non-empty URL. Otherwise any pending load is
+        // cancelled and the old drawable dropped before the view is hidden.
         if (!TextUtils.isEmpty(dataBean.getIconUrl())) {
             Glide.with(activity).load(dataBean.getIconUrl())
                     .transition(new DrawableTransitionOptions().crossFade())
                     .into(ivAdIcon);
             ivAdIcon.setVisibility(View.VISIBLE);
         } else {
+            Glide.with(activity).clear(ivAdIcon);
+            ivAdIcon.setImageDrawable(null);
             ivAdIcon.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(dataBean.getTitle())) {
-            tvAdTitle.setText(dataBean.getTitle());
+        // With no title, the description moves up into the title line so the card does not open
+        // on a blank or placeholder heading. Each line is hidden when it ends up with no text.
+        String title = dataBean.getTitle();
+        String desc = dataBean.getDesc();
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
+            title = desc;
+            desc = null;
         }
-        if (!TextUtils.isEmpty(dataBean.getDesc())) {
-            tvAdDes.setText(dataBean.getDesc());
-        }
+        showTextOrHide(tvAdTitle, title);
+        showTextOrHide(tvAdDes, desc);
         // The base call comes last. It then runs collectClickViews, bindAdToView, the event
         // listener, loadImage and updateButton.
         super.setData3(dataBean);
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        // Empty text clears the view and collapses it, so no layout placeholder is left showing.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
